The splash screen can wait much longer for its ad than the configured limit suggests. The request timeout (capped at 3000 ms) is applied to connect, read and write separately, so a slow or trickling server can keep users on the splash screen for several times that long before the app opens. The wait should have a single overall limit. If no usable answer arrives within the configured time, capped as today, the app should go on without an ad. A late answer must not route a second time, and leaving the screen should stop the request.

Today loadSplashAd starts a bare thread that calls requestSplashAd. That method reads the configured splash ad timeout, caps it at 3000 ms and gives the result to OkHttp as three separate limits: connect, read and write. The code comment says so plainly. A connect limit plus a read limit is already up to twice maxTime. The read limit is also measured between bytes rather than over the whole body, so a server that answers slowly can stretch the wait well past the figure the setting seems to promise. Nothing on the UI side gives up while that happens. The splash screen simply stays until the worker thread posts handleAdUnit, onNoAdData or onRequestError.

Take a setting of 5000. maxTime becomes 3000. Suppose connecting takes 2900 ms and the server then needs close to 3000 ms before the first bytes. The user sits on the splash for almost six seconds, and only then is routeAfterSplash reached. With a setting of 1500 the same pattern gives close to three seconds. I want the capped value to mean what it says, a bound on the whole wait, while the per-phase limits stay as a second line of defence.

I choose a deadline on the activity's existing handler, posted in loadSplashAd just before the thread starts and set to the same capped value. The file already relies on that handler for the boot jump. onDestroy already clears it with removeCallbacksAndMessages(null), so the deadline needs no separate teardown there. OkHttp's own whole-call timeout would be another route, but I cannot be sure which okhttp3 version the project ships. A UI-thread deadline also lets me decide what happens with the result, not only with the socket. Call.cancel exists in every okhttp3 release, so I keep the Call in a volatile field while it runs and cancel it when the deadline fires. That frees the worker thread instead of leaving it blocked until the per-phase limits run out.

The harder part is that two outcomes can now race: the real result posted through runOnUiThread, and the deadline runnable. Both run on the UI thread, so a plain boolean is enough. A small gate method sets the flag the first time it is called, removes the pending deadline and returns true. Every later call returns false. handleAdUnit, onNoAdData, onRequestError and the deadline handler all pass through it first. Whichever arrives first wins. When the deadline wins and cancels the call, the cancelled execute throws, the catch posts onRequestError, and the gate drops it. Without this, the failure path would run twice, and routeAfterSplash could start the main activity twice.

I put the gate in the UI-thread handlers rather than in requestSplashAd. The worker thread cannot safely read or write a field that the UI thread owns. Gating at the point of routing also covers the invalid-unit case inside handleAdUnit, which goes to onAdLoadFail with the unit attached.

When the deadline wins, the natural outcome is the existing failure path with a message of its own. I call onAdLoadFail with "request deadline reached" and a null unit, so routing with no ad, the helper load and the failure log all behave as they do for a network error today. There is one exception. If the activity is already finishing when execute returns, requestSplashAd today posts nothing at all. The deadline therefore only cancels the call in that case and returns, so it adds no helper load or log that the finishing case never had.

onDestroy needs care too. Today a request that is still running when the activity is destroyed either finds isFinishing true after execute and posts nothing, or throws later on its own timeout. Once I cancel the call in onDestroy, it throws immediately, and onRequestError would then run on a destroyed activity and call the failure path with this. So onDestroy marks the request as settled before it cancels. The error posted by the cancellation is then dropped by the gate. The handler clearing that follows removes the deadline as well, and I extend the comment there to say so.

The capped value is now needed in two places, the deadline and the OkHttp builder. I move the computation into one small method and pass the value into requestSplashAd as a parameter, so both always agree. The cap becomes a named constant of 3000 ms instead of the literal. The settings read now happens on the UI thread instead of the worker. It is probably a cheap preference lookup, but that is worth confirming. The log of the max time stays in requestSplashAd, and the comment there is reworded to describe the parameter, while its examples move to the new method: 5000 gives 3000, and 1500 gives 1500.

The early exits in loadSplashAd stay as they are. They run before the deadline is posted, so being offline, having unhandled privacy or getting an empty URL still route at once with no ad and start no timer. The flag is reset to false right where the deadline is posted, so each request attempt starts open.

If startSplash were ever reached twice, the second request would overwrite the stored Call and reopen the gate. The reset happens on the UI thread, though, and posting the same runnable twice is harmless because removeCallbacks removes every posting. That case existed before and is not made worse. The finally block clears the stored Call after execute so a finished call is not cancelled later. A race between that and a cancel from the UI thread is harmless, because cancelling a finished call does nothing.

For the examples under the new lines: with a setting of 5000, a 2900 ms connect and a slow first byte, the deadline fires at 3000 ms. The call is cancelled, the app routes with no ad and logs "loadSplashAdFail:request deadline reached", and the cancelled call's later error is ignored. With a server that returns a valid unit at 2000 ms, handleAdUnit settles first and removes the deadline, so routing is exactly as today.

A test should pin several things down. A slow mock server must lead to exactly one route, at roughly the capped time. A fast valid response must route once and never trigger the deadline. A response arriving after the deadline must not start a second main activity or log a second failure. Destroying the activity mid-request must cancel the call without any failure reporting. A deadline that fires while the activity is finishing must do nothing but cancel.

Apart from the import of okhttp3.Call, the fields and the four new helpers, nothing outside the splash ad request changes. The launched flag, the privacy flow and the boot jump stay as they are, and the Intent extras and argument keys handed to the main activity and the web ad fragment keep their names.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,6 +93,20 @@
      * onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound, in milliseconds, on the per-phase timeouts and on the whole splash ad request.
+     */
+    private static final long MAX_AD_REQUEST_TIME = 3000L;
+    /**
+     * The splash ad call in flight, kept so that the deadline and onDestroy can cancel it.
+     */
+    private volatile Call adCall;
+    /**
+     * Set on the UI thread by the first outcome of the current splash ad request (result, error
+     * or deadline); any later outcome of the same request is dropped.
+     */
+    private boolean adRequestSettled;
+    private final Runnable adDeadlineRunnable = this::onAdRequestDeadline;
 
     /**
      * Enters the app when a local broadcast with the agree-state action arrives. It is registered
@@ -306,18 +321,28 @@
             return;
         }
         // The blocking OkHttp call runs on a new thread; requestSplashAd posts its result back to
-        // the UI thread.
-        new Thread(() -> requestSplashAd(url)).start();
-    }
-
-    private void requestSplashAd(String url) {
+        // the UI thread. The per-phase timeouts can add up to several times maxTime, so a
+        // deadline on the handler bounds the whole wait by maxTime.
+        long maxTime = getAdRequestMaxTime();
+        adRequestSettled = false;
+        handler.postDelayed(adDeadlineRunnable, maxTime);
+        new Thread(() -> requestSplashAd(url, maxTime)).start();
+    }
+
+    /**
+     * The configured splash ad timeout capped at MAX_AD_REQUEST_TIME. For example, a setting of
+     * 5000 gives 3000 and a setting of 1500 gives 1500.
+     */
+    private long getAdRequestMaxTime() {
+        long requestTimeout = AppSettings.getSplashAdRequestTimeout(IfengNewsApp.getInstance());
+        return Math.min(requestTimeout, MAX_AD_REQUEST_TIME);
+    }
+
+    private void requestSplashAd(String url, long maxTime) {
         Response response = null;
         try {
-            long requestTimeout = AppSettings.getSplashAdRequestTimeout(IfengNewsApp.getInstance());
-            // The configured timeout is capped at 3000 ms and applied to connect, read and write
-            // separately. For example, a setting of 5000 gives 3000 and a setting of 1500 gives
-            // 1500.
-            long maxTime = Math.min(requestTimeout, 3000L);
+            // maxTime is applied to connect, read and write separately; the deadline posted in
+            // loadSplashAd bounds the request as a whole.
             Logger.verbose("splash ad", "request max time:" + maxTime);
             OkHttpClient.Builder builder = HttpClientProvider.getInstance().getClient().newBuilder()
                     .connectTimeout(maxTime, TimeUnit.MILLISECONDS)
@@ -325,7 +350,9 @@
                     .writeTimeout(maxTime, TimeUnit.MILLISECONDS);
             OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(builder);
             Request request = new Request.Builder().url(url).build();
-            response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            adCall = call;
+            response = call.execute();
             // When the activity is already finishing, the body is not read and nothing is posted
             // back. Only the first parsed unit is used.
             if (!isFinishing()) {
@@ -344,11 +371,15 @@
             // threw.
             runOnUiThread(() -> onRequestError(e));
         } finally {
+            adCall = null;
             IoUtils.closeQuietly(response);
         }
     }
 
     private void handleAdUnit(SplashCoverUnit unit) {
+        if (!settleAdRequest()) {
+            return;
+        }
         // A unit counts as unusable when it is null, has no action or type, or has an ad id that
         // is empty or exactly "0". Such a unit goes to the failure path together with the unit
         // itself.
@@ -363,11 +394,52 @@
     }
 
     private void onNoAdData() {
+        if (!settleAdRequest()) {
+            return;
+        }
         onAdLoadFail("data is null", null);
     }
 
     private void onRequestError(Exception e) {
+        if (!settleAdRequest()) {
+            return;
+        }
         onAdLoadFail(e.getMessage(), null);
+    }
+
+    /**
+     * Returns true only for the first outcome of the current splash ad request, and stops the
+     * pending deadline once an outcome has arrived.
+     */
+    private boolean settleAdRequest() {
+        if (adRequestSettled) {
+            return false;
+        }
+        adRequestSettled = true;
+        handler.removeCallbacks(adDeadlineRunnable);
+        return true;
+    }
+
+    private void onAdRequestDeadline() {
+        if (!settleAdRequest()) {
+            return;
+        }
+        // The cancelled call makes the worker throw; its error is dropped by settleAdRequest.
+        cancelAdCall();
+        // A finishing activity got no result before the deadline existed either, so nothing is
+        // reported then.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.verbose("splash ad", "request deadline reached");
+        onAdLoadFail("request deadline reached", null);
+    }
+
+    private void cancelAdCall() {
+        Call call = adCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -500,8 +572,11 @@
         super.onDestroy();
         // The receiver may already be unregistered by enterApp, which is why
         // unregisterAgreeReceiver catches exceptions. Clearing the handler stops a pending boot
-        // jump from running after destroy.
+        // jump and the ad deadline from running after destroy. The request is marked settled
+        // before its call is cancelled, so the resulting error is not reported.
         unregisterAgreeReceiver();
+        adRequestSettled = true;
+        cancelAdCall();
         handler.removeCallbacksAndMessages(null);
     }
 
